A task item carries its payment state in pay_status, documented as 0 for unpaid and 1 for paid. The same item also acts as an IPayVo, and there paystatus stays null even when pay_status says the task is paid. Code that handles items through that interface therefore cannot tell a paid task from an unpaid one. Reading paystatus on a task should give the state the item already knows, as a number. A paystatus value the item holds itself must still win, and missing or undocumented states must still read as null.

The item holds two properties for what looks like one fact. pay_status is a nullable String whose comment gives 0 as unpaid and 1 as paid. paystatus is a nullable Int that overrides a member of IPayVo, and it is initialised to null. The comment above the overrides says that this class never assigns them. Nothing connects the two properties, so the interface side stays empty while the item itself has the answer.

Take an item whose pay_status is "1". Today pay_status reads "1" and paystatus reads null, so the result depends on which name the caller uses. With the new getter, paystatus reads 1. An item whose pay_status is "0" moves from null to 0 in the same way, which matters because "known to be unpaid" and "unknown" are different answers.

The two names probably mean the same state, because both describe payment and differ only in an underscore and a type. That is an inference, though. IPayVo also carries spread_time and spreadtime, so its paystatus could be meant for a paid promotion and not for the task itself. I have to check how the interface is used before I merge this.

I want to keep the backing field of paystatus and not turn the property into a purely computed one. Whatever builds these items from server data probably writes backing fields directly, and it may supply a paystatus of its own. If I dropped the field, such a value would be lost. The getter therefore returns the field when it is not null and consults pay_status only otherwise. An item that already yields a paystatus today keeps exactly that value, even if pay_status disagrees with it.

Copying the value once, in an initialiser, would not work. Initialisers run while the object is being constructed, and at that point pay_status is still null. A copy taken then would stay null for good, which is the present fault in another form. Working the answer out on each read avoids any dependence on the order in which the fields are filled, and the cost is one short string parse.

Changing the type of pay_status to Int would also bring the two closer, but it is the wrong place to intervene. Other code may compare it with a string, and the form in which the value arrives is not mine to change. The text stays as it is, and only the interface getter translates it. The other direction, asking every reader to fall back to pay_status, would defeat the purpose of having IPayVo at all.

The translation is deliberately strict. It uses toIntOrNull, so a null, an empty string or "abc" gives null instead of an exception. It then accepts only the two documented states. A pay_status of "2" would parse, but nothing here says what 2 means, so paystatus remains null for it, just as it is now. Passing unknown numbers through would hand IPayVo readers a code that the comment on pay_status does not define. The two accepted numbers get names in a private companion object, so the helper does not contain bare literals and the public surface of the class does not grow.

I leave paytime, paymoney, spread_time and spreadtime alone. There is no documented counterpart on the item from which I could derive them with any confidence. spread_time and spreadtime tempt me to treat one as a fallback for the other, but their names alone do not prove that they hold the same thing. A mutual fallback between two getters would also recurse without end when both fields are null. It is better to leave them as plain values than to guess.

The visible effect on callers is that paystatus can now be 0 or 1 where it was null. MineOrUserPublishFragment tests whether a value is a TaskListBean, and EntrustListAdapter binds one directly, so both deserve a look for branches on paystatus. A branch that treats null as unpaid would now see 1 for a paid task, which is the intended correction. There is also a compile-time detail: Kotlin does not smart-cast a property that has a custom getter. Code that null-checks paystatus on the concrete class and then uses it as a non-null Int would need a local variable, and I have to check for that too.

The comments have to follow the behaviour. The note above the overrides describes all of them as vals set to null, which would mislead once one of them has a getter, so it should single out paystatus. The file header should say where the payment state of the record comes from, and pay_status should mention that paystatus depends on it. The comment on toString already lists paystatus among the omitted names, and that remains correct. I only add that the state still appears there through pay_status, because the printed text itself does not change.

A test should pin down the mapping through the IPayVo type, since that is where the fault shows. pay_status values of "0" and "1" should give 0 and 1, while null, an empty string, "abc" and "2" should give null. One further case should fill both backing fields with conflicting values, for example 0 in paystatus and "1" in pay_status, and expect 0. Because pay_status has a private setter, the test has to fill the item by reflection or through the same deserialiser that the program uses.

@@ -1,8 +1,9 @@
 /*
  * Describes one task-reward list item and exposes it through three interfaces: as a multi-type
  * list entry whose view type is TaskListType's index, as a data reference built from the task id,
- * and as a payment and promotion record. Most fields have private setters, and task_status is the
- * only property that outside code can assign.
+ * and as a payment and promotion record. The payment state of that record comes from pay_status
+ * unless the item holds a paystatus value of its own. Most fields have private setters, and
+ * task_status is the only property that outside code can assign.
  */
 package com.velvonix.mvp_new.bean
 
@@ -17,6 +18,15 @@
  * 任务悬赏列表
  */
 class TaskListBean : IDataVo, MultiItemEntity, IPayVo {
+    /** The payment states that pay_status documents, as numbers. */
+    private companion object {
+        /** 未支付 */
+        const val PAY_STATUS_UNPAID = 0
+
+        /** 已支付 */
+        const val PAY_STATUS_PAID = 1
+    }
+
     var taid // 任务ID
             : String? = null
         private set
@@ -62,19 +72,31 @@
     var username // 发布者名字
             : String? = null
         private set
-    var pay_status //支付状态 0 未支付 1 已支付"
+    /**
+     * Payment state as text. The paystatus override below answers from this value when it has no
+     * value of its own.
+     */
+    var pay_status //支付状态 0 未支付 1 已支付
             : String? = null
         private set
     var payment //支付方式"
             : String? = null
         private set
     /**
-     * The payment and promotion overrides are vals set to null and are never assigned in this
-     * class.
+     * The payment and promotion overrides are vals initialised to null and are never assigned in
+     * this class. Only paystatus has a getter that can answer from another property.
      */
     override val paytime: String? = null
     override val paymoney: String? = null
+
+    /**
+     * Payment state for readers of IPayVo: 0 unpaid, 1 paid, null when it is not known. A value in
+     * the backing field wins. Otherwise the state is worked out from pay_status on every read, so
+     * it does not matter when pay_status is filled.
+     */
     override val paystatus: Int? = null
+        get() = field ?: payStatusCode(pay_status)
+
     override val spread_time: String? = null
     override val spreadtime: String? = null
 
@@ -95,12 +117,25 @@
         return PromoteBean(taid!!, task_title ?: "")
     }
 
+    /**
+     * Converts the text form of the payment state to its number. Text that is missing, is not a
+     * number or is not one of the documented states gives null.
+     */
+    private fun payStatusCode(status: String?): Int? {
+        val code = status?.toIntOrNull()
+        return when (code) {
+            PAY_STATUS_UNPAID, PAY_STATUS_PAID -> code
+            else -> null
+        }
+    }
+
     /** 是否认证  0 未认证 1认证*/
     val is_license: Int? = 0
 
     /**
      * Omits update_time, foundertype, paystatus, both spread fields, run_id and is_license from
-     * the text.
+     * the text. pay_status is printed as it is stored, so the payment state still appears even
+     * though paystatus does not.
      */
     override fun toString(): String {
         return "TaskListBean(taid=$taid, task_title=$task_title, task_price=$task_price, release_type=$release_type, task_status=$task_status, content=$content, province=$province, city=$city, area=$area, collection=$collection, browse=$browse, create_time=$create_time, head_img=$head_img, username=$username, pay_status=$pay_status, payment=$payment, paytime=$paytime, paymoney=$paymoney)"
